Clicking a chat message whose msgstatus is not 0 does nothing at all, so the user cannot tell a message that will not open from a missed click. Let the code that sets up the click optionally learn of such clicks and react. Without that, behaviour stays as it is.

onClickBody launches SimplePlayer only when listener.data.msgstatus is 0. There is no branch for any other value, so the click ends silently. The listener is the one place that knows a click arrived and was turned down, yet it holds only an adapter and a data item and has no way to pass that on. The chat list adapter, which attaches this listener to its video_player view, therefore cannot show a hint or refresh the row.

I could show a toast straight from onClickBody, but this code only tests for 0 and says nothing about what the other statuses mean, so any fixed text would be a guess. It would also change what every existing screen does. An optional callback leaves the wording and the reaction to the caller. I hand it the clicked view and the HistoryList item, so the receiver can read msgstatus itself and has a view to work with. The two-argument constructor stays as it is, and the setter returns the listener, so it can be chained onto the construction the adapter already does inline.

Take an item with msgstatus 0: today it launches the player with data.msg, and it still does, with the callback left alone. Take an item with msgstatus 1: today nothing happens. With a callback set, onNotOpenable receives the view and that item; with none set, the field is null and the click still does nothing. Passing null to the setter turns the reporting off again.

The report comes from onClickBody, so it follows the same path as opening the player, and a click that never reaches that method is not reported. The comment there says other statuses do nothing, which needs rewording. A test should pin down three cases: status 0 never calls back, a non-zero status calls back once with the same view and item, and a non-zero status without a callback passes quietly.

@@ -33,6 +33,8 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final ChatListAdapter adapter;
     public final ChatHistoryResponse.HistoryList data;
+    // Optional; while it is null, a click on a message that cannot be opened is ignored.
+    private OnNotOpenableListener notOpenableListener;
 
     static {
         // This runs at class load, so clickJoinPoint is ready before any instance can receive a
@@ -43,6 +45,18 @@
     public MessageOpenClickListener(ChatListAdapter adapter, ChatHistoryResponse.HistoryList data) {
         this.adapter = adapter;
         this.data = data;
+    }
+
+    /**
+     * Receives clicks on a message whose msgstatus does not allow it to be opened.
+     */
+    public interface OnNotOpenableListener {
+        void onNotOpenable(View view, ChatHistoryResponse.HistoryList data);
+    }
+
+    public MessageOpenClickListener setOnNotOpenableListener(OnNotOpenableListener notOpenableListener) {
+        this.notOpenableListener = notOpenableListener;
+        return this;
     }
 
     // Woven click advice: skips repeated clicks within one second unless the method carries @LoginCheck
@@ -107,10 +121,13 @@
     }
 
     public static final void onClickBody(MessageOpenClickListener listener, View v, JoinPoint point) {
-        // Only a message with msgstatus 0 opens the player, and any other status makes the click
-        // do nothing. The context comes from the adapter, and the third argument is null.
+        // Only a message with msgstatus 0 opens the player. Any other status goes to the
+        // OnNotOpenableListener, or makes the click do nothing when none is set. The context comes
+        // from the adapter, and the third argument is null.
         if (listener.data.msgstatus == 0) {
             SimplePlayer.launch(ChatListAdapter.getAdapterContext(listener.adapter), listener.data.msg, null);
+        } else if (listener.notOpenableListener != null) {
+            listener.notOpenableListener.onNotOpenable(v, listener.data);
         }
     }
 }
